Copying an ABPLAN loses data. An object built with the copy constructor always comes back with its transient values at their defaults, whatever the source held. setABPLAN called on an instance of a subclass leaves the inherited transient values untouched, and any failure while copying a value is silently ignored. Both ways of copying should carry over every transient value declared in ABPLAN, for subclasses too, and a broken accessor should surface at build time. A null source must still leave the transient values alone. A subclass with transient fields of its own becomes responsible for copying those itself.

There are two ways to copy an ABPLAN here, the constructor that takes another ABPLAN and setABPLAN, and a reader would expect them to agree. They do not. The constructor only calls super(o), while setABPLAN calls the base setter and then walks over transient fields by reflection. I want both to end with the same state, and I want the transient part to stop depending on name lookups whose failures nobody sees.

The constructor problem follows from the language, regardless of what the base constructor does. Field initialisers such as the one giving ORTE a single space run after super(o) returns. Even if the base constructor probably calls setABPLAN, and so reaches the override in this class, whatever that stores in the transient fields is overwritten by the initialisers a moment later. The transient values can therefore never survive the copy constructor as it stands.

A concrete case: a source has ORTE set to "Bonn" and XWWNR set to 3. Today new ABPLAN(source) gives an object whose getORTE() returns " " and whose getXWWNR() returns 0, because those are the defaults. With a copy step placed after super(o), the same call gives "Bonn" and 3. Nothing warns the caller of the loss today, since a single space is also the legitimate initial value.

The second problem is in setABPLAN. It asks this.getClass() for its declared fields, and getDeclaredFields returns only what that exact class declares, not what it inherits. For a plain ABPLAN this works. For an instance of a subclass that declares no fields, the loop has nothing to visit, so a target that starts with ORTE at " " still has " " after setABPLAN(source), although the source holds "Bonn". Naming ABPLAN's own fields explicitly gives "Bonn" in that case as well.

The third weakness is the empty catch. The accessors are found by building a method name out of the field name, and any exception, whether a missing method or a mismatched parameter type, is dropped. The comment about XWWNR shows how delicate that is: the lookup depends on the setter taking int rather than Integer. A slip in a getter or setter would simply mean that one value stops being copied, with no trace. Direct calls turn that into a compile error.

I consider keeping the reflection and repairing it, either by using ABPLAN.class or by climbing the class hierarchy. That would solve the subclass case, and a climb would also keep copying a subclass's own transient fields. It would still hide failures unless the catch changed too, and it would keep the naming convention as an unwritten contract. The set of fields is small and fixed, so thirteen plain assignments are easier to read and are checked by the compiler.

So I put the copying into one private helper, copyTransientFields, and call it from both places: after super(o) in the constructor, and after super.setABPLAN(abplan) in the setter. One list of fields then serves both paths, and they cannot drift apart. In the setter the order stays as it is, base state first and transient values second. The helper goes through the getters and setters rather than the fields, because that is what the reflective calls do now and an overriding accessor keeps its say.

Null needs care. Today, invoking a getter reflectively on a null source throws inside the try block and is swallowed, so the loop leaves every transient value as it was. Whether the base setter or base constructor accepts null still has to be checked, but if it does, callers could be passing null without harm. A direct call on null would throw, so the helper returns at once when the source is null. That keeps the present result without relying on a swallowed exception.

The date values are passed by reference today, since the loop hands the getter's result straight to the setter. I keep that. It matters a little more now, because an object made by the constructor also shares its Date instances with the source, where before it held null. Cloning them would be a different decision and would alter setABPLAN, so I only state the sharing in the comment on those fields.

There is one behaviour I give up knowingly. The present loop would copy transient fields declared by a subclass, provided that subclass has matching accessors. With an explicit list in ABPLAN that no longer happens, and such a subclass has to override setABPLAN and copy its own values. I think this is the clearer division of work, but it is worth checking whether any subclass exists that relies on the loop. Callers that use the copy constructor in the hope of getting blank transient values would also notice a difference, though I doubt that anyone intends this.

Several comments become false and have to move with the code. The file header describes copying by reflection on the runtime class. The comment above ORTE says that renaming a field requires renaming its accessors, whereas the real obligation is now to add each new field to the helper. The remark on setXWWNR explains a reflective lookup that no longer takes place, so it goes. The three reflection imports have no use left either, while Date is still needed.

A test should fill all thirteen transient values with something other than their defaults, then check each of them after new ABPLAN(source) and after setABPLAN(source). The same setABPLAN check belongs on an instance of an empty subclass, since that is where the loop does nothing today. I would add a case where the source holds null dates and the target does not, to pin that null overwrites, and, if the base class accepts null, one where a null source leaves the target's transient values as they were.

@@ -1,16 +1,14 @@
 /*
  * Extends ABPLAN_Base with transient strings, dates and one int counter, each behind a plain
- * getter and setter. setABPLAN copies base state through the base setter, then each transient
- * field of the runtime class by reflection, using get and set methods named after the field.
+ * getter and setter. The copy constructor and setABPLAN both hand the base state to the base
+ * class first and then take over every transient field declared here, also when the target is
+ * an instance of a subclass. A subclass copies transient fields of its own itself.
  * Strings start as a single space, dates as null and XWWNR as zero.
  */
 package com.callavia.mapping.def;
 
 import com.callavia.mapping.def.base.ABPLAN_Base;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
-import java.lang.reflect.Modifier;
 import java.util.Date;
 
 import javax.cabs.persistence.Entity;
@@ -21,8 +19,8 @@
 public class ABPLAN extends ABPLAN_Base  {
 
 	/**
-	 * Each transient field is copied by setABPLAN through its accessor pair, so renaming a field
-	 * requires renaming its getter and setter.
+	 * Each transient field has its own line in copyTransientFields, so a field added here must
+	 * be added there as well.
 	 */
 	private transient String ORTE = " ";
     private transient String GMRK = " ";
@@ -30,7 +28,7 @@
     private transient String FOPLAN = " ";
     private transient String ZUPLAN = " ";
     /**
-     * Date fields start as null and are copied as null references.
+     * Date fields start as null. A copy shares the Date objects of its source.
      */
     private transient Date XWWDTWV = null;
     private transient Date XWWDTBIS = null;
@@ -45,7 +43,14 @@
     private transient int XWWNR = 0;
 
     public ABPLAN() { super(); }
-    public ABPLAN(ABPLAN o) { super(o); }
+    /**
+     * The field defaults above are assigned after super(o) returns, so the transient fields
+     * can only be taken over from o afterwards.
+     */
+    public ABPLAN(ABPLAN o) {
+        super(o);
+        copyTransientFields(o);
+    }
     
     public String getORTE() { return ORTE; }
 	public void setORTE(String ORTE) { this.ORTE = ORTE; }
@@ -72,9 +77,6 @@
 	public String getXWWERLVERM(){ return XWWERLVERM; }
 	public void setXWWERLVERM(String xWWERLVERM) { this.XWWERLVERM = xWWERLVERM; }
 	public int  getXWWNR() {return XWWNR; }
-	/**
-	 * Declared with int, matching the field's primitive type, so the reflective lookup finds it.
-	 */
 	public void setXWWNR(int  XWWNR) { this.XWWNR = XWWNR;  }
 	  
     /**
@@ -82,26 +84,30 @@
      */
     public void setABPLAN ( ABPLAN abplan ) {
       	  super.setABPLAN(abplan);
-       	  Field[] fields = this.getClass().getDeclaredFields();
-       	  for (Field f : fields) {  // Copy transient fields through their getters and setters
-       	     if ( Modifier.isTransient(f.getModifiers())) {
-                 String fieldname = f.getName().substring(0,1).toUpperCase();
-       	    	 fieldname += f.getName().substring(1);
-           	     try {
-                      Method getMethod = this.getClass().getDeclaredMethod("get"+fieldname);
-            	      // For XWWNR, f.getType() is int.class, so this finds setXWWNR(int) but would
-            	      // miss a setter taking Integer.
-            	      Method setMethod = this.getClass().getDeclaredMethod("set"+fieldname, f.getType());
-                	  // The int getter comes back boxed as Integer, and the invoke below unboxes
-                	  // it for setXWWNR.
-                	  Object value = getMethod.invoke(abplan);
-                      setMethod.invoke(this, value);
-                  }
-                  catch (Exception e) {
-               	  
-                  }
-               }	  
-           }	   
+       	  copyTransientFields(abplan);
+       }
+
+    /**
+     * Copies every transient field declared in this class from abplan, through the getters and
+     * setters. A null source leaves the fields as they are.
+     */
+    private void copyTransientFields ( ABPLAN abplan ) {
+          if (abplan == null) {
+              return;
+          }
+          setORTE(abplan.getORTE());
+          setGMRK(abplan.getGMRK());
+          setTEXT(abplan.getTEXT());
+          setFOPLAN(abplan.getFOPLAN());
+          setZUPLAN(abplan.getZUPLAN());
+          setXWWDTWV(abplan.getXWWDTWV());
+          setXWWDTBIS(abplan.getXWWDTBIS());
+          setXWWART(abplan.getXWWART());
+          setXWWBETR(abplan.getXWWBETR());
+          setXWWTEXT(abplan.getXWWTEXT());
+          setXWWDTERL(abplan.getXWWDTERL());
+          setXWWERLVERM(abplan.getXWWERLVERM());
+          setXWWNR(abplan.getXWWNR());
        }
 
 
